On the traffic insights page, the views chart and the clicks chart show the same days, but selecting a day in one has no effect on the other. To compare views and clicks for one date, the user has to find the same point again by hand. Selecting or deselecting a day in either chart should do the same in the other. When another period is loaded, the selected day should stay selected in both charts if the new data contains it. Otherwise, the selection should be cleared, so that no highlight ends up on a different date.

Both charts are built from one list. In setChartData, the click chart receives the output of generateLineViewsData for the same list that fills the views chart, so index 2 means the same day in both. A user naturally wants to read the two counts for one date together, yet initViews only configures the two charts one after the other and then fetches. Nothing there ties them to each other, so a tap on one chart leaves the other untouched.

The second half of the need appears when the period changes. setChartData gives each chart a new CombinedData and starts an animation, and it does nothing about an existing highlight. The library probably keeps a highlight as an x position when the data is replaced. An x position is only an index into the list, so after a period change it can point at another date. Linking the charts without handling this would show the wrong day twice instead of once.

The chart library already offers the hook I need: OnChartValueSelectedListener reports both a selected entry and a cleared selection. I register one listener on each chart through a small helper, linkSelection, which takes the chart that is touched and the chart that follows. Calling it twice with the arguments swapped covers both directions, so neither chart becomes the special one.

The obvious danger with two listeners is that they call each other without end. The highlightValue overload with a boolean parameter avoids this, because passing false moves the highlight without notifying the listener of the chart that follows. A guard flag in the fragment would also work, but it would be extra state that has to be reset on every path, so I prefer the overload.

The Highlight object needs some care. These are combined charts, and a combined chart resolves a highlight through a data index as well as a data set index. As far as I know, a freshly built Highlight starts with a data index of -1, which a combined chart cannot look up, so the shorter overloads that take only x and a data set index are risky here. Each CombinedData gets a single LineData through setData, and I expect that LineData to hold one data set, so both indices are 0 and I set the data index explicitly. For y I pass NaN, which the library accepts as "any y at this x". That suits this case, because the other chart has a different count for the same day.

To carry the selection across periods, I have to remember the day and not the index. The items have a time string, so a selectedTime field next to list stores the time of the selected item. When new data arrives, I look for the first item with that time and highlight its index in both charts. If there is no such item, the search gives -1; I then clear the field and both highlights. Remembering the index would be simpler, but it would keep exactly the wrong-date problem.

A concrete case shows the difference. Suppose the short period runs from 2024-05-24 to 2024-05-30 and the user taps index 2 in the views chart, which is 2024-05-26. At present only the views chart reacts. If a thirty-item list from 2024-05-01 to 2024-05-30 is then loaded, index 2 is 2024-05-03, so a highlight left at that position marks the wrong day. With the new code, the tap also highlights x = 2 in the click chart and stores "2024-05-26". After the longer list loads, the search finds index 25, and both charts highlight x = 25.

The opposite direction matters too. If the user selects 2024-05-03 in the longer list and goes back to the shorter one, no item has that time. The index is then -1, selectedTime becomes null, and highlightValue receives null for both charts. The user sees two charts without a selection, which is more honest than a highlight on whichever day now sits at the old position.

The order inside setChartData is important. Looking up a highlight needs the chart's data, so restoring the selection has to wait until both charts have their new CombinedData. I therefore call it last, after the click chart's animateX. The listeners can be registered in initViews right after the two init calls, before any data exists, because there is no point to select until a response has filled the charts. If the user selects a point while a request is still running, the stored time comes from the list on screen, and the lookup against the new list handles it in the same way.

Some edge cases need no extra branch. An item whose time is null still highlights the same index in the other chart; there is only nothing to remember, so the next load clears it. An empty list gives -1 and clears both charts. Since selectedTime is a field of the fragment, like list, the day also comes back if the fragment's view is created again and data is fetched anew. I do not scroll the following chart, so if a user has zoomed it in, the linked point may lie outside its visible range; that seems acceptable for now.

One assumption still has to be checked: that time has the same format for every period. If the service groups a long period by month, for example, the strings will not match and the selection is cleared, which is still a correct result. LinkMineFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should load a list, trigger a selection in the views chart and assert that the click chart's highlighted x equals the same index, then repeat this from the click chart. It should also deselect and assert that neither chart has a highlight. For the period change, it should pin down the two cases above: 2024-05-26 moves from index 2 to index 25 in both charts, and 2024-05-03 leaves both charts without a highlight once the shorter list is loaded.

@@ -5,7 +5,9 @@
  * stores a new period, restyles the tabs and fetches again. getAnalysisData runs in a UI coroutine
  * and, on success, fills the counters, stores the items in list and builds both charts' data. The
  * list field is shared with both x-axis formatters, which read each index's time to label dates,
- * so it is assigned before setChartData triggers a redraw.
+ * so it is assigned before setChartData triggers a redraw. Both charts plot the same items, so a
+ * day selected in one chart is highlighted in the other as well, and it stays selected after a new
+ * fetch as long as the new items still contain that day.
  */
 package com.lorsanex.linkstarry.ui.link
 
@@ -34,6 +36,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.xuexiang.xui.utils.WidgetUtils
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog
 
@@ -54,6 +58,11 @@
      * back to default number labels.
      */
     private var list: MutableList<LinkAnalysis>? = null
+    /**
+     * The time of the item highlighted in both charts, or null when no day is selected. The time is
+     * kept instead of the index, because the same day has another index in another period.
+     */
+    private var selectedTime: String? = null
 
     /**
      * Maps each item to one point: x is its index and y is viewCount when type is "view",
@@ -142,7 +151,8 @@
 
     /**
      * Each chart gets its own new CombinedData rather than sharing d. The animation lasts 200 ms
-     * for up to 15 items and 1000 ms above that, so a 30-item list animates for 1000 ms.
+     * for up to 15 items and 1000 ms above that, so a 30-item list animates for 1000 ms. The
+     * selected day is restored last, because a highlight can only be set on a chart that has data.
      */
     private fun setChartData(list: MutableList<LinkAnalysis>){
         var d = CombinedData()
@@ -161,6 +171,54 @@
             requireView().findViewById<CombinedChart>(R.id.chart_click).data = d
             requireView().findViewById<CombinedChart>(R.id.chart_click).animateX(if (list.size > 15) 1000 else 200)
         }
+        restoreSelection(list)
+    }
+
+    /**
+     * Highlights the selected day at its index in the new items. When the new items do not contain
+     * that day, the selection is cleared in both charts.
+     */
+    private fun restoreSelection(list: MutableList<LinkAnalysis>){
+        val index = selectedTime?.let { time -> list.indexOfFirst { it.time == time } } ?: -1
+        if (index < 0) {
+            selectedTime = null
+        }
+        highlightIndex(requireView().findViewById<CombinedChart>(R.id.chart_views), index)
+        highlightIndex(requireView().findViewById<CombinedChart>(R.id.chart_click), index)
+    }
+
+    /**
+     * Makes target follow every selection and deselection that the user makes in source.
+     */
+    private fun linkSelection(source: CombinedChart, target: CombinedChart){
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e ?: return
+                val index = entry.x.toInt()
+                selectedTime = list?.getOrNull(index)?.time
+                highlightIndex(target, index)
+            }
+
+            override fun onNothingSelected() {
+                selectedTime = null
+                highlightIndex(target, -1)
+            }
+        })
+    }
+
+    /**
+     * Highlights the point at index, or removes the highlight when index is negative. The chart's
+     * own listener is not called, so two linked charts do not trigger each other.
+     */
+    private fun highlightIndex(chart: CombinedChart, index: Int){
+        val highlight = if (index < 0) {
+            null
+        } else {
+            // NaN matches any y value. A combined chart also needs the data index, which is 0 for
+            // its only LineData.
+            Highlight(index.toFloat(), Float.NaN, 0).apply { dataIndex = 0 }
+        }
+        chart.highlightValue(highlight, false)
     }
 
     /**
@@ -231,6 +289,11 @@
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(requireContext(), getString(R.string.loading_normal))
         initChartViews()
         initChartClicks()
+        // Linked in both directions, so either chart can be used to pick a day.
+        val viewsChart = requireView().findViewById<CombinedChart>(R.id.chart_views)
+        val clicksChart = requireView().findViewById<CombinedChart>(R.id.chart_click)
+        linkSelection(viewsChart, clicksChart)
+        linkSelection(clicksChart, viewsChart)
         getAnalysisData()
     }
 
